In AutomaticParameterFilter, one bad rule currently affects rules that have nothing wrong with them. A rule array element without a "key" stops every later element from loading. A malformed param rule wipes what earlier elements loaded for the same key, and a regex that does not compile keeps the remaining patterns for that parameter from being tried. Each bad rule should be skipped on its own, without being reported to the crash shield, while all well-formed rules stay in force. An element with any malformed param rule should still contribute nothing itself.

The filter takes its rules from a JSON array and keeps them in two shared maps, `regexRules` and `exactRules`. Three different kinds of bad input currently have effects beyond the rule that contains them. They share one cause, which is that each failure is caught at a level wider than the rule that failed. I want to treat them together, because fixing only one would still leave the filter depending on every other rule being perfect.

The first case is in the loading loop. `getJSONObject(i)` and `getString("key")` both run outside the inner `try`, so an element that is not an object, or an object without "key", throws past the loop. Every element after it is then never read. The rules that do load therefore depend on where the bad element happens to sit in the array: at the end it does no harm, and at the start it leaves nothing loaded.

The second case is the inner `catch`, which removes `eventName` from both maps. That cleanup exists because matches are written into the shared maps while the element is still being parsed, so a failure halfway through leaves partial data behind. Removing the key does get rid of the partial data, but it cannot tell that data apart from sets that an earlier, valid element contributed.

Here is an example. The first element has key "k" with a regex list holding `^\d+$`, and the second has the same key with a param rule that lacks "potential_matches". Under the present lines, the first element puts `{"^\d+$"}` into `regexRules["k"]`, then the second throws at `getJSONArray("potential_matches")` and the key disappears from both maps. With no rule left, `hasRegexRules` and `hasExactRules` are both false for "k", so the value "abc" is never checked at all. With the new lines the second element contributes nothing and the first one's set stays. The value "42" matches and is kept, while "abc" matches nothing and is removed, as the first rule intends.

The third case is in matching. The whole loop over a key's patterns sits in one `try`, so a pattern that `Regex` rejects ends the loop with `containsKey` still false. Take the set `{"[", "^yes$"}` and the value "yes". If the set yields "[" first, the compile error hides the good pattern and "yes" counts as unmatched. If it yields "^yes$" first, the value matches and the loop breaks before the bad pattern is reached. The outcome depends on `HashSet` iteration order, which nobody writing rules can control.

The handler makes this worse, because it passes the compile error to `SafeLog.handleThrowable` with `this`. The shield probably flags the object at that point, subject to its own settings. Once `SafeLog.isObjectCrashing(this)` is true, the regex block is skipped for every key, and `containsIgnoreCase` returns false at its first line. One typing mistake in one pattern can then make every parameter that has rules look unmatched. A badly written rule is bad input data and not a crash in this class, so I do not want it to reach the shield.

For loading, I gather each element's matches in two local sets and merge them into the shared maps only after the element's whole "value" list has been read. The `catch` then has nothing to undo, because a failure happens before either shared map is touched. The alternative that the present code suggests is to copy the key's old sets before parsing and restore them on failure. That also works, but it still puts partial data into the maps for a while and needs restore logic for two maps.

I also considered skipping only the malformed param rule and keeping the rest of its element. I decide against that, because the lists in one element together describe which values are acceptable for a key. Keeping half of them would make the filter stricter than the rule's author meant, and valid values would be removed. Today a lone malformed element leaves its key with no rules, and treating an element as all or nothing preserves that result.

An empty match list needs care. At present a regex or exact rule with no potential matches still stores an empty set, which is not null, so the key counts as having rules and nothing can match it. The local sets therefore start as null and are created only when a rule of that type appears. A "value" list with no entries merges nothing, and an entry with an empty list still merges an empty set. If both started as empty sets, an element with an empty "value" would suddenly begin to filter its key.

For the element itself, `optJSONObject(i)` with `continue` handles a non-object, and `optString("key")` gives an empty string when the key is missing. The existing `isNullOrEmpty` check already skips an empty name, so a missing name follows the same path as a blank one. I leave the conversion of "potential_matches" as it is, including its own call to the shield for throwables that are not exceptions. If that conversion yields null, the `!!` drops the element before anything is merged.

For matching, I move the loop into its own function, shaped like `containsIgnoreCase`, and catch `PatternSyntaxException` around the construction of each `Regex`. Any other throwable, such as a stack overflow from a valid but pathological pattern, still goes to the shield as before. I could instead drop invalid patterns while loading. However, `regexRules` is a public field that other code may fill directly, and a check at load time would not cover patterns that arrive that way. The cost is that a bad pattern is compiled and rejected again on each pass. Every pattern is already compiled on each pass today, so that seems acceptable.

A key whose only pattern is invalid behaves as it does on a first pass today: nothing matches, so the parameter is kept only if an exact value fits. Some results do change for callers. Elements after a broken one now take effect, and earlier rules for a key survive a later malformed element, so some parameters that pass unchecked today will be filtered. A broken element or pattern no longer reaches the shield. The types of the two maps and the signatures of the public functions stay as they are.

Tests should pin each case separately. An array with a keyless element in the middle should load the elements on both sides of it. The "k" example should leave `regexRules["k"]` equal to `{"^\d+$"}` and no entry in `exactRules`. An element whose second param rule is malformed should contribute nothing from its first one either. An element with an empty "value" list should create no entry, while one with an empty "potential_matches" list should create an empty set.

On the matching side, a set with "[" and "^yes$" should keep "yes" and remove "no". Since set order could hide a regression, the test should use several invalid patterns, so that at least one probably comes before the good one. Filtering a second bundle afterwards should give the same result, which shows that the bad pattern leaves no lasting effect. The comments that describe the old handling also have to change, because they say that a missing "key" stops loading and that a malformed rule discards earlier sets.

@@ -4,8 +4,10 @@
  * {require_exact_match, potential_matches} entries. removeSensitiveParams then keeps a parameter
  * that has rules only when its string form contains a match for one of its regex patterns or
  * equals one of its exact values ignoring case. The enabled flag orders the calls: rules load only
- * while it is false, and filtering runs only while it is true. Each method returns early when the
- * crash shield flags the object, and passes throwables to the shield instead of throwing them.
+ * while it is false, and filtering runs only while it is true. A rule that is malformed or does not
+ * compile is left out on its own and affects no other rule. Each public method returns early when
+ * the crash shield flags the object, and passes other throwables to the shield instead of throwing
+ * them.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -17,6 +19,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * Filters bundle parameters against per-key regex and exact-match rules.
@@ -61,24 +64,7 @@
                 val hasExactRules = exactRules[key] != null
                 if (hasRegexRules || hasExactRules) {
                     // check for regex rule matching
-                    var containsKey = false
-                    val regex = regexRules[key]
-                    if (!SafeLog.isObjectCrashing(this) && regex != null) {
-                        try {
-                            for (pattern in regex) {
-                                // Each pattern is compiled on every call and may match anywhere,
-                                // so "abc" matches "xabcx". An invalid pattern jumps to the catch
-                                // below, leaving containsKey false unless an earlier pattern
-                                // matched.
-                                if (Regex(pattern).containsMatchIn(value)) {
-                                    containsKey = true
-                                    break
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            SafeLog.handleThrowable(t, this)
-                        }
-                    }
+                    val containsKey = matchesAnyPattern(value, regexRules[key])
 
                     // check for exact rule matching
                     val containsValue = containsIgnoreCase(value, exactRules[key])
@@ -97,7 +83,12 @@
         }
     }
 
-    /** Loads the parameter filter rules; rules are only loaded while the filter is not enabled. */
+    /**
+     * Loads the parameter filter rules; rules are only loaded while the filter is not enabled.
+     * An array element that is not an object, has no "key" or holds a malformed param rule is
+     * skipped as a whole, and the rules from all other elements stay in force.
+     * @param parameterFilterRules the array of rule objects
+     */
     fun loadRules(parameterFilterRules: JSONArray?) {
         if (SafeLog.isObjectCrashing(this)) {
             return
@@ -111,12 +102,16 @@
                 return
             }
             for (i in 0 until parameterFilterRules.length()) {
-                val eventRule: JSONObject = parameterFilterRules.getJSONObject(i)
-                // A missing "key" throws here and reaches the outer catch, which stops loading the
-                // remaining array elements.
-                val eventName = eventRule.getString("key")
+                val eventRule: JSONObject = parameterFilterRules.optJSONObject(i) ?: continue
+                // A missing "key" reads as an empty name, so only this element is skipped.
+                val eventName = eventRule.optString("key")
                 if (!eventName.isNullOrEmpty()) {
                     try {
+                        // The matches of this element are gathered here and reach the shared maps
+                        // only once the whole element has been read. Null means that the element
+                        // has no rule of that type; an empty set is a rule that nothing matches.
+                        var exactMatches: HashSet<String>? = null
+                        var regexMatches: HashSet<String>? = null
                         val paramRules: JSONArray = eventRule.getJSONArray("value")
                         for (j in 0 until paramRules.length()) {
                             val isExactMatch = paramRules.getJSONObject(j).getBoolean("require_exact_match")
@@ -138,37 +133,64 @@
                                 }
                             }
 
-                            // Repeated rules for one key merge into the existing set. For example,
-                            // regex lists ["a"] and then ["b"] for "k" give {"a","b"}, and
-                            // duplicates collapse.
                             if (isExactMatch) {
-                                val existingKeys = exactRules[eventName]
-                                if (existingKeys != null) {
-                                    existingKeys.addAll(matches!!)
-                                } else {
-                                    exactRules[eventName] = matches
-                                }
+                                exactMatches = (exactMatches ?: HashSet<String>()).apply { addAll(matches!!) }
                             } else {
-                                val existingKeys = regexRules[eventName]
-                                if (existingKeys != null) {
-                                    existingKeys.addAll(matches!!)
-                                } else {
-                                    regexRules[eventName] = matches
-                                }
+                                regexMatches = (regexMatches ?: HashSet<String>()).apply { addAll(matches!!) }
                             }
                         }
+                        mergeRules(exactRules, eventName, exactMatches)
+                        mergeRules(regexRules, eventName, regexMatches)
                     } catch (e: Exception) {
-                        // A malformed param rule discards everything loaded for this key so far,
-                        // including sets from earlier array elements, and loading continues with
-                        // the next element.
-                        exactRules.remove(eventName)
-                        regexRules.remove(eventName)
+                        // A malformed param rule discards this array element as a whole. Nothing
+                        // of it has been merged yet, so the sets that earlier elements loaded for
+                        // the same key stay, and loading continues with the next element.
                     }
                 }
             }
         } catch (t: Throwable) {
             SafeLog.handleThrowable(t, this)
         }
+    }
+
+    /**
+     * Adds the matches of one array element to the rules of its key. Repeated rules for one key
+     * merge into the existing set: regex lists ["a"] and then ["b"] for "k" give {"a","b"}.
+     */
+    private fun mergeRules(
+        rules: HashMap<String, HashSet<String>?>,
+        eventName: String,
+        matches: HashSet<String>?
+    ) {
+        if (matches == null) return
+        val existingMatches = rules[eventName]
+        if (existingMatches != null) {
+            existingMatches.addAll(matches)
+        } else {
+            rules[eventName] = matches
+        }
+    }
+
+    private fun matchesAnyPattern(value: String, patterns: Set<String>?): Boolean {
+        if (SafeLog.isObjectCrashing(this)) return false
+        try {
+            if (patterns == null) return false
+            for (pattern in patterns) {
+                // Each pattern is compiled on every call. One that does not compile is bad rule
+                // data, not a crash, so it is passed over and the remaining patterns still count.
+                val regex = try {
+                    Regex(pattern)
+                } catch (e: PatternSyntaxException) {
+                    continue
+                }
+                // A pattern may match anywhere, so "abc" matches "xabcx".
+                if (regex.containsMatchIn(value)) return true
+            }
+            return false
+        } catch (t: Throwable) {
+            SafeLog.handleThrowable(t, this)
+        }
+        return false
     }
 
     fun containsIgnoreCase(value: String, collection: Set<String>?): Boolean {
